The date and time pickers on the add form always open on the clock reading taken when the form was created, not on what the fields show. If I pick 25/12/2023, or type a date by hand, and then tap the calendar icon again to adjust it, the picker jumps back to today and I have to find my date again. The same happens with the time. The pickers should start from the date or time currently written in the field. When the field is empty or can't be read, they should fall back to the clock as they do now.

Today the date picker is built with mYear, mMonth and mDay, and the time picker with mHour and mMinute. Those fields are filled only by getCurrentDate and getCurrentTime. onCreate calls both once, and the save path calls them again only when a field is empty, just before the form closes. The pickers' listeners write the chosen value into editDate or editTime and into currentDate or currentTime, but they never touch the m-fields. So however often the user picks or types, the next picker opens on the moment the screen was created. The field comment and the comment above the date picker both say this outright, which is a sign it was known and left as a gap.

The behaviour I want is simple. A picker should open on the value in its field when that value reads cleanly, and on the last clock reading when it does not. The form already writes dates as day/month/year with an unpadded, one-based month and times as hour:minute with unpadded minutes. Reading that same shape back is enough to cover every value the form itself produces. It also covers the common ways a person types a date or time by hand, such as zero-padded "05".

One alternative the code suggests is to have the picker listeners also assign mYear, mMonth, mDay, mHour and mMinute. That would make a second pick start from the first. It would not help when the user types into the field directly, and the save path saves typed values as written, so typing is clearly a supported path. Reading the field at the moment the picker opens handles picked and typed values the same way, and it leaves the m-fields meaning exactly what their comment says: the last clock reading.

I will add two private helpers next to getCurrentDate and getCurrentTime. The date reader trims the text and splits it on "/". It requires exactly three parts and parses each as an int. It refuses a month outside 1 to 12, a day below 1 and a year below 1. It then checks the day against the real length of that month by clearing a Calendar, setting it to the first of that month and asking for the actual maximum of DAY_OF_MONTH. The time reader splits on ":" and requires two parts, an hour from 0 to 23 and a minute from 0 to 59. Both return null on any failure, including a NumberFormatException, so the caller falls back without extra branching. Returning a small int array keeps the helpers private and light. I see no need for a new type for two call sites.

In the date branch I start with locals set from mYear, mMonth and mDay. If the reader returns a value, I overwrite them, subtracting one from the month because DatePickerDialog takes a zero-based month, the mirror of the +1 the listener already applies. The locals must not be named year, because the listener lambda has a parameter called year and Java forbids a lambda parameter that shadows a local. I call them startYear, startMonth and startDay, and do the same for the time with startHour and startMinute. The listeners stay exactly as they are, so what gets written into the fields and into currentDate and currentTime does not change at all.

Some examples. Say the form was opened on 7 March 2024 at 9:05 and the date field now reads "25/12/2023". Today the picker opens on 7 March 2024. With the reader it gets day 25, month 12 and year 2023, so it opens on 25 December 2023 with startMonth 11. If the time field reads "15:5", today the picker opens at 9:05, and with the reader it opens at 15:05. A field holding "31/2/2024" parses into three numbers, but February 2024 has only 29 days, so the reader returns null and the picker opens on 7 March 2024 as before.

Edge cases fall out of the split. A value like "7/3/" splits into two parts and is refused. So is anything with letters, such as "today", because it splits into a single part, and a part with letters makes parseInt throw. An empty field, for example right after Reset, splits into a single empty part and is refused, so the picker shows the last clock reading exactly as it does now. Surrounding spaces are tolerated because each part is trimmed. Integer.parseInt accepts a leading plus sign, so "+5/3/2024" would read as 5 March. That is harmless for a starting point. Negative numbers fail the lower bounds.

What stays the same matters as much as what changes. Save still takes the field text as written, with no format check, and still falls back to the clock for empty fields. The stored date and time strings keep their unpadded format, so nothing already saved needs to be reread differently. The result code, extras and the rest of onClick are untouched. The readers only decide where a dialog starts. They never write to a field, so a value that fails to parse is left in place for the user to see or fix.

Comments need mending in three places. The field comment says the pickers open on the m-fields, and that now holds only when the field cannot be read. The comment above the date picker says it opens on the last clock reading "not on the text in the date field", which becomes false. The Reset comment is still true about the next save, and I will add that clearing also sends the pickers back to the clock reading. The comment about the 12-hour style and hourOfDay in the time branch stays accurate.

No new imports are needed. Calendar is already imported, and NumberFormatException and String.split come from the standard library. The subclasses for Indian movies and documentaries inherit this behaviour unchanged, since they are the same screen under other names. The launcher and the test that checks which class is started are unaffected, because no public name or signature changes.

A test should pin down the readers through the pickers or directly. "25/12/2023" opens on year 2023, zero-based month 11 and day 25. "15:5" and "15:05" both open on 15 and 5. "31/2/2024", "7/3/", "24:00", "12:60" and an empty string all fall back to the clock reading. A leap-day case such as "29/2/2024" is accepted, while "29/2/2023" is refused.

I will not extend the readers to accept other separators such as dashes or dots. The form never writes them, and guessing at day-first versus month-first order for foreign formats would risk opening on a wrong date that looks plausible. A value the reader cannot handle simply behaves as today.

@@ -45,8 +45,9 @@
     private EditText editTitle, editDate, editTime, editYear;
     private TextView textHeading, textTitle, textYear;
     /**
-     * These hold the last clock reading taken by getCurrentDate or getCurrentTime, and the pickers
-     * open on them. mMonth is zero-based, as Calendar gives it.
+     * These hold the last clock reading taken by getCurrentDate or getCurrentTime. A picker opens
+     * on them only when its field does not hold a readable date or time. mMonth is zero-based, as
+     * Calendar gives it.
      */
     private int mYear, mMonth, mDay, mHour, mMinute, mSecond;
     /**
@@ -272,26 +273,43 @@
         }
 
         if (view == pickDate) {
-            // The picker opens on mYear, mMonth and mDay, the last clock reading, not on the text
-            // in the date field. Its month is zero-based, hence the +1.
+            // The picker opens on the date written in the field when it reads as day/month/year,
+            // and otherwise on mYear, mMonth and mDay, the last clock reading. Its month is
+            // zero-based, hence the -1 here and the +1 in the listener.
+            int startYear = mYear, startMonth = mMonth, startDay = mDay;
+            int[] shownDate = readDate(editDate.getText().toString());
+            if (shownDate != null) {
+                startDay = shownDate[0];
+                startMonth = shownDate[1] - 1;
+                startYear = shownDate[2];
+            }
             new DatePickerDialog(this,
                     (view1, year, monthOfYear, dayOfMonth) -> {
                         editDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                         currentDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                    }, mYear, mMonth, mDay).show();
+                    }, startYear, startMonth, startDay).show();
         }
 
         if (view == pickTime) {
+            // The picker opens on the time written in the field when it reads as hour:minute, and
+            // otherwise on mHour and mMinute, the last clock reading.
+            int startHour = mHour, startMinute = mMinute;
+            int[] shownTime = readTime(editTime.getText().toString());
+            if (shownTime != null) {
+                startHour = shownTime[0];
+                startMinute = shownTime[1];
+            }
             // Passing false gives the 12-hour picker style, but the value is still written from
             // hourOfDay. For example, 3 PM with 5 minutes becomes "15:5".
             new TimePickerDialog(this,
                     (view1, hourOfDay, minute) -> {
                         editTime.setText(hourOfDay + ":" + minute);
                         currentTime = hourOfDay + ":" + minute;
-                    }, mHour, mMinute, false).show();
-        }
-
-        // Clearing the date and time makes the next save take the current clock.
+                    }, startHour, startMinute, false).show();
+        }
+
+        // Clearing the date and time makes the next save take the current clock, and makes the
+        // pickers open on the last clock reading.
         if (view == btnReset) {
             // The title and year are cleared too, so Save then stops at the empty-title message
             // until a title is typed.
@@ -328,6 +346,58 @@
         // Hour is the 0–23 HOUR_OF_DAY value, not the 12-hour HOUR field.
         mMinute = c.get(Calendar.MINUTE);
         mSecond = c.get(Calendar.SECOND);
+    }
+
+    /**
+     * Reads a date written as day/month/year, the way this form writes it, into {day, month, year}
+     * with a one-based month. Returns null when the text is not such a date, so the date picker
+     * falls back to the last clock reading.
+     */
+    private int[] readDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || year < 1) {
+                return null;
+            }
+            // The day must exist in that month, so "31/2/2024" is refused.
+            final Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, 1);
+            if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time written as hour:minute with a 0–23 hour, the way this form writes it, into
+     * {hour, minute}. Returns null when the text is not such a time, so the time picker falls back
+     * to the last clock reading.
+     */
+    private int[] readTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
